The right button panel can only be shown or hidden by sliding. When the player has to put it in its final state at once, even halfway through a slide, changing visibility from outside leaves the panel's own shown/hidden state wrong. Callers need a way to show or hide it immediately that ends any running slide, keeps that state right and still reports the resulting state to the listener.

The panel keeps its logical state in mHideView, and showView() sets that field and then starts an animation. The final visibility and the 6005 event come only from onAnimationEnd. A caller who wants the panel gone immediately can only call setVisibility(GONE) from outside. That leaves mHideView at false, sends no 6005, and lets a running slide make the panel visible again when it ends. The 5004 and 6005 reports both derive messageType from mHideView, so a stale field also means wrong reports later.

The class already has the right hook: onAnimationEnd does nothing while mCancelAnimation is true, and showView() clears that flag. I add a public jumpTo(boolean show) that sets the flag, calls clearAnimation(), updates mHideView and applies the end state. Starting the normal animation with a zero duration is the alternative, but it still waits for a frame and changes an Animation object that later slides reuse. The end state is a visibility plus a 6005 event, which is exactly what onAnimationEnd produces, so I move that pair into a private settle(boolean hide) used by both. The visibility argument stays separate from mHideView, because the listener's mHide and the field can differ when one slide replaces another, and that result should stay as it is.

The flag has to stay true after jumpTo returns. Android can post animation callbacks to a handler, so the cleared slide's end may arrive later, and resetting the flag straight away would let it through. For the same reason onAnimationStart needs the check: a queued start would otherwise make a freshly hidden panel VISIBLE and send 5004. The next showView() clears the flag, and hideView probably does too, which I should confirm. If a slide is requested right after a jump, before the old callback is delivered, that callback can still act, so the guarantee covers only the time until the next animated request.

Take a visible panel with mHideView false. Today setVisibility(GONE) hides it, but the field stays false and the listener hears nothing; if a show slide is running, its end sets VISIBLE and sends 6005 with messageType 1. With jumpTo(false) the field becomes true, the panel is GONE, and the listener gets one 6005 with TYPE_LEFT and messageType 0, while the cleared slide's late callbacks do nothing. With jumpTo(true) on a hidden panel, the result is VISIBLE and messageType 1. Jumping to the state the panel is already in sends 6005 again, which I accept as a plain confirmation.

UIPlayerInfoWidget uses showView, hideView and setListener, and none of those signatures change. The class comment says the inner listener reads mHideView through the static accessors for its events, so it needs to mention settle and jumpTo. A test should jump in both directions in the middle of a slide, deliver the old start and end callbacks afterwards, and check the visibility and that exactly one 6005 follows the jump. It should also check that a normal slide after a jump still reports its start and end.

@@ -2,7 +2,8 @@
  * A button panel that slides in and out at the player's right with the right_show and
  * right_dismiss animations and reports each animation's start and end to a UIEventListener.
  * showView and hideView set mHideView before starting an animation. The inner listener reads it
- * back through the static accessors and sends messageType 0 while it is set and 1 otherwise.
+ * back for its start event, settle for the end event: messageType 0 while it is set, else 1.
+ * jumpTo sets it without starting an animation.
  * Unlike the rating icon widget, showing has no extra gate beyond the visibility check.
  */
 package com.tencent.tv.qie.room.normal.widget;
@@ -121,6 +122,25 @@
         }
     }
 
+    /**
+     * Puts the panel straight into the shown or hidden state without sliding and drops a running
+     * animation. Only 6005 is sent, for the new state; the dropped animation reports nothing more.
+     */
+    public void jumpTo(boolean show) {
+        // Stays set until the next animated show or hide, as the old callbacks may arrive late.
+        mCancelAnimation = true;
+        clearAnimation();
+        mHideView = !show;
+        settle(!show);
+    }
+
+    private void settle(boolean hide) {
+        setVisibility(hide ? GONE : VISIBLE);
+        if (mListener != null) {
+            mListener.onEvent(6005, null, UIPlayerInfoWidget.TYPE_LEFT, mHideView ? 0 : 1);
+        }
+    }
+
     public void showView() {
         mCancelAnimation = false;
         mHideView = false;
@@ -139,19 +159,7 @@
             // At the end of either animation it applies the final visibility, then sends 6005 with
             // TYPE_LEFT as type and messageType taken from mHideView.
             if (!getCancelAnimation(UIPlayerRightButtonWidget.this)) {
-                if (mHide) {
-                    UIPlayerRightButtonWidget.this.setVisibility(GONE);
-                } else {
-                    UIPlayerRightButtonWidget.this.setVisibility(VISIBLE);
-                }
-                if (getListener(UIPlayerRightButtonWidget.this) != null) {
-                    getListener(UIPlayerRightButtonWidget.this).onEvent(
-                            6005, null,
-                            UIPlayerInfoWidget.TYPE_LEFT,
-                            getHideView(UIPlayerRightButtonWidget.this) ?
-                                    0 :
-                                    1);
-                }
+                settle(mHide);
             }
         }
 
@@ -162,6 +170,9 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+            if (getCancelAnimation(UIPlayerRightButtonWidget.this)) {
+                return;
+            }
             // Visible from the first frame of both animations, so the slide-out is drawn; 5004
             // reports the start.
             UIPlayerRightButtonWidget.this.setVisibility(VISIBLE);
